In the mic queue, people cannot easily find their own turn. Every waiting entry shows a number and a singer's name in the same style, so in a long queue you have to read each row to see how far away you are. When every row offers the same action button, nothing at all sets yours apart.

Make the signed-in user's own entry stand out by its name, wherever it is in the queue, while all other entries look as they do today. The screen showing the queue should also be able to choose the highlight colour to suit its background. Button behaviour must not change.

The row already knows whose entry it is showing. It compares the entry's user id with the id from the login manager in three places: once in the click handler of rightButton, and twice in setData when it settles the visibility of moreButton. None of those results reaches the text. On a waiting row authorText receives the index, a dot and the user's name, at the front just the name, and that is all, whoever the user is.

The only hint of ownership today is therefore the button, and it is a weak one. In sort mode 1 moreButton is shown on my own waiting row and hidden on others, so a careful reader could work it out. In modes 2 and 3 it is shown on every waiting row, so it says nothing about ownership. That is the case where someone managing a long queue most needs to spot their own name.

Take a signed-in user with id 1001 and sort mode 2. An entry at index 3 for user 1001 called Bo gives the text "3.Bo", and an entry at index 4 for user 2002 called Ann gives "4.Ann". Under the present lines both have the look that came from the layout, and both show moreButton. With the new lines the texts and buttons are the same, but "3.Bo" is bold and in the highlight colour, while "4.Ann" keeps the layout look.

I put the mark on authorText because that is the view that carries the queue number and the user's name, which is exactly what a person scans for. Changing the text itself, for instance by appending a word for "me", would need a translated string and would lengthen names that may already be tight. A background tint on the whole row would have to work with the separators and the pressed state, which is more than this needs. I use bold as well as colour so that the mark does not depend on colour vision alone.

The main trap is reuse. A list row like this is probably rebound to different entries as the list scrolls or the queue moves, so styling only the own entry would leave stale highlights behind. I therefore read the text colours and typeface from authorText right after it is looked up, before anything can alter them, and every call to setData applies one look or the other. I keep the colours as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

Typeface needs the same care. getTypeface can return null when the layout sets no font, and the two-argument setTypeface accepts that: with BOLD it picks the default bold face, and with NORMAL it goes back to the default. The two-argument form also clears the synthetic bold flag that Android may set when a font has no real bold variant. The one-argument form would not clear it, and a rebound row could stay bold.

Adding a fourth copy of the id comparison would be a poor way to do this, so I move it into isOwnMic and let the existing three places use it. The comparison keeps the same operands and the same equality, and the two places that test for inequality simply negate it. The mode checks around them stay in their present order, so the click handler and moreButton behave as before. The highlight and the button rules then cannot drift apart on what "own" means.

The call goes at the end of setData, after the name texts are filled in, so it covers an entry at any index, including the one at the front. It does not look at the sort mode, because knowing where I am in the queue matters whether or not I may reorder it. It needs nothing new from the model either, since the user is already dereferenced there for the avatar image.

The default colour is an orange, 0xFFFF9600. Whether it reads well on the dialog's background still has to be checked on a device, which is one reason to let the owner of the row override it. The dialog already configures each row through setters for the head click and the sort listener, so a colour setter fits the same pattern. It may be called before or after data is bound: with no data it only stores the value, and with data it restyles the name at once. Callers that never touch it simply get the default.

A test should bind an own entry and check the bold style and the highlight colour, then bind another user's entry to the same view and check that the original colours and typeface are back. It should repeat the own case at index 0 and at a waiting index, and set the colour both before and after binding. It is also worth pinning moreButton in mode 1 for an own and a foreign entry, because those checks now go through the shared method.

@@ -1,6 +1,8 @@
 package com.ralnenix.karaoke.phone.newlives;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     AnimationDrawable animation;
     private MicSortListener micSortListener;
 
+    private static final int DEFAULT_OWN_NAME_COLOR = 0xFFFF9600;
+    private int ownNameColor = DEFAULT_OWN_NAME_COLOR;
+    // Look of the name as given by the layout, used for everybody else's entries
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
+
     private void initViews(Context context) {
         View root = ScreenAdapter.inflateView(R.layout.sortmic_list_item,
                 (ViewGroup) null);
@@ -42,6 +50,8 @@
         avatarView = (CircleImageView) root.findViewById(R.id.song_icon_iv);
         nameText = (TextView) root.findViewById(R.id.song_name_tv);
         authorText = (TextView) root.findViewById(R.id.song_author_tv);
+        defaultNameColors = authorText.getTextColors();
+        defaultNameTypeface = authorText.getTypeface();
         firstLine = root.findViewById(R.id.vline1);
         secondLine = root.findViewById(R.id.vline2);
         moreButton = (ImageView) root.findViewById(R.id.more_iv);
@@ -51,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 if (micSortListener.getSortMode() == 2 || micSortListener.getSortMode() == 3||
-                        (getData().getUser().getId() == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()))
+                        isOwnMic(getData()))
                     micSortListener.onSortAction(getData().getMicStatus(), getIndex(),
                             1);
 
@@ -102,15 +112,14 @@
             rightButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
             authorText.setText(getIndex() + "." + d.getUser().getName());
-            if(d.getUser().getId() != KaraokeFactory.getInstance().getLoginFactory().getLoginManager()
-                    .getUserId()){
+            if(!isOwnMic(d)){
                 moreButton.setVisibility(View.GONE);
             }
             if (micSortListener.getSortMode() != 0){
                 if(micSortListener.getSortMode() == 2 || micSortListener.getSortMode() == 3  ){
                     moreButton.setVisibility(View.VISIBLE);
                 }else  if(micSortListener.getSortMode() == 1){
-                    if(d.getUser().getId() != KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()){
+                    if(!isOwnMic(d)){
                         moreButton.setVisibility(View.GONE);
                     }else {
                         moreButton.setVisibility(View.VISIBLE);
@@ -131,6 +140,38 @@
 
         avatarView.loadImage(d.getUser().getImage(), R.drawable.k40_tongyong_yhmrtx);
         nameText.setText(d.getMicUserName());
+        updateOwnHighlight(d);
+    }
+
+    private boolean isOwnMic(ILiveMicModel mic) {
+        return mic.getUser().getId() == KaraokeFactory.getInstance().getLoginFactory()
+                .getLoginManager().getUserId();
+    }
+
+    /**
+     * Makes the signed-in user's own entry stand out in the queue. The view can be
+     * bound to another entry later, so the layout's look is restored for all others.
+     */
+    private void updateOwnHighlight(ILiveMicModel mic) {
+        if (isOwnMic(mic)) {
+            authorText.setTextColor(ownNameColor);
+            authorText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            authorText.setTextColor(defaultNameColors);
+            authorText.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the color of the name on the signed-in user's own entry.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setOwnNameColor(int color) {
+        ownNameColor = color;
+        if (getData() != null) {
+            updateOwnHighlight(getData());
+        }
     }
 
     public void setHeadClickListener(OnClickListener listener) {
